Once a Flutter page sends monitorAndroidBack, the hardware back key goes to the Flutter side for the rest of the activity's life. A page that only needs to intercept back temporarily, such as while a sheet or an unsaved form is open, cannot hand the key back. Pages should be able to send stopMonitorAndroidBack so the back key closes the activity normally again.

Right now dispatch handles one method itself. A monitorAndroidBack request sets androidBackMonitored to true and returns true. Every other request goes to channelHandler.dispatch. onBackPressed checks the flag. When it is set, it calls invokeChannelMethod with "androidBack_" plus the page URL and never calls the superclass. The field's own comment says nothing clears the flag. So monitoring is one-way: a page that wants back only while something is open has no way to give it up later.

The fix mirrors the existing request. A stopMonitorAndroidBack method, handled in dispatch next to monitorAndroidBack, sets the flag back to false and returns true. I considered reading an on/off argument from the monitorAndroidBack request instead. However, the only field of RequestData this class uses is method, and guessing at the shape of the arguments would be fragile. A second method name is explicit and needs nothing new from the channel model.

I also want one place that changes the flag, so I am adding a small public setter, setAndroidBackMonitored. Both requests go through it. Subclasses can use it too: the abstract proxy activity that extends this class is the kind of caller that might want to reset forwarding from native code. The field stays public and keeps its name, so anything that reads or writes it directly still works.

Three comments become false and must be fixed: the file header, the field's Javadoc, and the onCreate remark. The header says dispatch keeps only monitorAndroidBack and that the back key never reaches the superclass after it. The field's Javadoc says the flag is only ever set to true. The onCreate remark says the router serves every method but monitorAndroidBack.

There is one edge case a caller would notice. Before this change, a request named stopMonitorAndroidBack went to channelHandler.dispatch. Now it is answered here and the router never sees it. The router probably does not handle that name, but this still has to be checked. Like monitorAndroidBack, the new branch sends nothing through the replier and simply returns true, so the two requests behave the same. Sending stop while not monitoring is harmless: the flag is already false and stays false.

Here is an example with page URL home. Today the sequence is monitorAndroidBack, then stopMonitorAndroidBack, then back. The flag stays true, the stop request falls through to the router, and back invokes androidBack_home with the URL parameters. With the new lines, the stop request sets the flag to false and back reaches super.onBackPressed. A test should pin down four things. Back is forwarded after monitor. It goes to the superclass after monitor then stop. The stop request returns true without touching channelHandler. Other methods still reach the router.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Flutter Boost page in an activity with a transparent status bar and dark status-bar
- * icons. dispatch keeps only monitorAndroidBack for itself and passes every other request to the
- * router built in onCreate. After that request, the back key no longer reaches the superclass and
- * is sent as a channel call named after the page URL instead.
+ * icons. dispatch keeps monitorAndroidBack and stopMonitorAndroidBack for itself and passes every
+ * other request to the router built in onCreate. Between those two requests, the back key no
+ * longer reaches the superclass and is sent as a channel call named after the page URL instead.
  */
 package com.melsanor.flutter.container;
 
@@ -35,8 +35,9 @@
 
     public ChannelRouter      channelHandler;
     /**
-     * Only ever set to true, by a monitorAndroidBack request; nothing in this class clears it, so
-     * forwarding lasts for the activity's life.
+     * Set to true by a monitorAndroidBack request and back to false by a stopMonitorAndroidBack
+     * request, both through setAndroidBackMonitored. While true, the back key is forwarded to the
+     * Flutter side instead of reaching the superclass.
      */
     public boolean            androidBackMonitored;
 
@@ -48,8 +49,8 @@
         WindowCompat.getInsetsController(window, window.getDecorView())
             .setAppearanceLightStatusBars(true);
         CalraTro.pushElement(this);
-        // dispatch needs this router for every method but monitorAndroidBack, so it depends on
-        // onCreate having run.
+        // dispatch needs this router for every method but monitorAndroidBack and
+        // stopMonitorAndroidBack, so it depends on onCreate having run.
         channelHandler = new ChannelRouter();
         channelHandler.setContext(this);
         Intent intent = getIntent();
@@ -95,10 +96,22 @@
     @Override
     public boolean dispatch(RequestData data, ResultReplier replier) {
         if ("monitorAndroidBack".equals(data.method)) {
-            androidBackMonitored = true;
+            setAndroidBackMonitored(true);
+            return true;
+        }
+        if ("stopMonitorAndroidBack".equals(data.method)) {
+            setAndroidBackMonitored(false);
             return true;
         }
         return channelHandler.dispatch(data, replier);
+    }
+
+    /**
+     * Turns forwarding of the back key to the Flutter side on or off. When off, onBackPressed
+     * falls back to the superclass and the page closes normally.
+     */
+    public void setAndroidBackMonitored(boolean monitored) {
+        androidBackMonitored = monitored;
     }
 
     public void invokeChannelMethod(String method, Object arguments, MethodChannel.Result result) {
